When the episode view sets itself up, it repeats the same inflate, lookup and adapter steps in two branches. The branches differ only in which layout they use and in the short/long flag. Any later change to setup has to be made twice and can drift. Setup should follow one path driven by the existing isShort choice.

initView branches on isShort. Each branch inflates a layout into this view, looks up R.id.adapter_view, casts it and builds a VideoSeriesListAdapter. The short branch uses view_series_shrot, a GridView cast and the literal true. The long branch uses view_series_long, a ListView cast and the literal false. Everything after the branch is already shared: setAdapter, the click listener and the empty view. That shared code works through the AbsListView field. So the subtype casts buy nothing except a ClassCastException if a layout holds the wrong widget. The true and false literals just repeat isShort.

I want to pick the layout id with a conditional on isShort and inflate once. I then cast the found view straight to AbsListView, which is the declared type of adapterView, and pass isShort itself to the adapter constructor. I could keep the if/else and only pull out the shared lines. That would still leave two casts and two literal flags that have to mirror the condition. One conditional value is the smaller and clearer form. Once the GridView and ListView casts are gone, nothing else in the class uses those imports, so they go as well.

Behaviour stays the same for the shipped layouts. With isShort true, the view inflates view_series_shrot and creates the adapter with true, exactly as before. With isShort false, it inflates view_series_long and passes false. setAdapter, the item click handling and setEmptyView run unchanged on the same object. One visible difference remains. If a layout ever held a different AbsListView subtype under adapter_view, the old cast would fail and the new one accepts it. The comment about the cast failing becomes false, so I rewrite it to state what each layout is expected to contain.

A test should inflate the view in both modes. It should check that adapterView is a GridView in short mode and a ListView in long mode, and that a tap still checks and scrolls to the tapped row.

@@ -14,8 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.GridView;
-import android.widget.ListView;
 
 import cn.prisarex.inmi.R;
 import cn.prisarex.inmi.adapter.VideoSeriesListAdapter;
@@ -50,19 +48,13 @@
 
 	@Override
 	protected void initView(Context context) {
-		if (isShort) {
-			LayoutInflater.from(context).inflate(R.layout.view_series_shrot,
-					this, true);
-			// Both layouts must contain a view with id adapter_view of the matching type, or this
-			// cast fails.
-			adapterView = (GridView) findViewById(R.id.adapter_view);
-			adapter = new VideoSeriesListAdapter(getContext(), true);
-		} else {
-			LayoutInflater.from(context).inflate(R.layout.view_series_long,
-					this, true);
-			adapterView = (ListView) findViewById(R.id.adapter_view);
-			adapter = new VideoSeriesListAdapter(getContext(), false);
-		}
+		int layoutId = isShort ? R.layout.view_series_shrot
+				: R.layout.view_series_long;
+		LayoutInflater.from(context).inflate(layoutId, this, true);
+		// Both layouts must contain a list-type view with id adapter_view: a grid in the short
+		// layout and a list in the long one.
+		adapterView = (AbsListView) findViewById(R.id.adapter_view);
+		adapter = new VideoSeriesListAdapter(getContext(), isShort);
 		adapterView.setAdapter(adapter);
 		adapterView.setOnItemClickListener(new OnItemClickListener() {
 			// 分集列表，点击选中某一集
